The withdraw box accepts any amount that is not above the balance, so nothing stops a request for 0, for a few rupees, or even for a negative amount. A negative amount is the worst case: the request is sent, and when the row comes back the balance is lowered by a negative number, so it goes up. The wallet needs a minimum withdrawal of ₹ 10, the smallest amount that can be added. A smaller amount should be refused with a clear alert before any request is sent, and the note under the amount field should state both limits.

Today WITHDRAW$Click reads the Text of withdrawAmount and makes two checks. The first is whether the amount is greater than g$balance, using the YAIL > primitive with number coercion on both sides (Lit120). The second is whether g$number is empty. If both pass, it stores the amount in g$withdraw and asks Spreadsheet1 to add a row made of the number and the amount. Spreadsheet1$RowCreated later subtracts g$withdraw from g$balance and writes the result back to userdb.

Nothing bounds the amount from below. Take a balance of 100 and a saved number. An amount of "0" passes both checks, adds a row asking for nothing, and RowCreated subtracts 0. An amount of "5" adds a row for a payout that is hardly worth processing. An amount of "-20" also passes, because -20 > 100 is false. It adds a row, and RowCreated then computes 100 - (-20) = 120 and stores that as the new balance. That last case is a real defect in the withdraw flow and not only a matter of policy. A single lower bound fixes all three cases.

The value I pick is 10. It is the smallest entry in the amounts list ("10,20,50,100"), so it is the smallest amount a user can add. Anything added can therefore be withdrawn again, and a minimum of 10 stays consistent with the rest of the screen. I keep it as a plain Java constant, MINIMUM, placed next to tags, and not as a new g$ global. The form's globals each get a numbered selector in the constructor, and the frame probably dispatches on those numbers. A new global would need a new initializer method in the frame and would probably collide with or shift the numbers the handlers already use. A constant touches none of that, and the minimum is not something the screen ever changes while running, so it does not need to be a form variable.

For the comparison I reuse the exact call the balance check already makes: runtime.$Gr with Lit120. I only put MINIMUM on the left and the amount on the right, so the test reads "MINIMUM > amount". Reaching for a less-than primitive would add a second kind of call for the same job. Swapping the arguments keeps the same coercion rules, and the same behaviour for text that is not a number, as the existing check. The result is tested against Boolean.FALSE in the same way.

The minimum check comes first, before the balance check. That way 0, -20 and 5 are all refused with the same message, whatever the balance is. With a balance of 3 and an amount of 5, the user learns about the minimum and not about the balance. The minimum is the firmer rule, and a bigger balance would not help. The existing comment about the balance check running before the number check is still true. Its example of a balance of 40 and an amount of 50 is unaffected, since 50 is above the minimum. I only reword its opening so that it says the balance check runs next.

The refusal goes through the existing alert helper, so it appears through Dialogs1's ShowAlert like every other refusal on this screen. The text is built in Java as "Withdraw at least ₹ " + MINIMUM, which gives "Withdraw at least ₹ 10". I build it with plain concatenation and not with the join helper over g$unit, because alert takes a String and the helper returns an Object. The unit is hard-coded the same way in the rupee label next to the field, so this matches what the screen already does.

When the check refuses, it returns before g$withdraw is written and before AddRow is called. No row is created, RowCreated never fires for that attempt, and the balance stays as it was. This matters because a stale g$withdraw from an earlier successful request must not be touched. It is not: the early return happens before the assignment.

The note under the amount field currently reads "At most your balance." I change it to state both bounds: "At least ₹ 10, at most your balance." I build it from MINIMUM as well, so the note and the alert cannot disagree if the constant ever changes. This is a visible text change, but the task asks for it. The javadoc of lambda46 says why the note is built that way.

Three comments describe what a withdrawal does, and each becomes incomplete once a minimum exists. These are the file's opening summary, the class javadoc and the one-line javadoc of WITHDRAW$Click. I reword each to mention the minimum and leave the rest of their wording alone. The comment in RowCreated about subtracting with number coercion stays correct, because RowCreated can now only ever see an amount of at least 10.

Some edge cases stay as they are. An empty or non-numeric amount fails coercion in the > primitive exactly as it does today in the balance check. The new check only moves that failure one comparison earlier. An amount exactly equal to 10 passes, because 10 > 10 is false; the bound is inclusive, as "at least" says. A decimal such as "9.5" is refused, and "10.5" passes on to the balance check. Callers elsewhere in the program that use Payment.global or open this screen are unaffected. No existing name, selector or stored tag changes, and userdb and Spreadsheet1 see the same data for every withdrawal that goes ahead.

Here is what the new lines give. With a balance of 100, an amount of "-20" and a saved number, today a row is added and the balance becomes 120. With the check in place, 10 > -20 is true, the alert says "Withdraw at least ₹ 10", and the balance stays 100. With the same balance and "30", 10 > 30 is false, 30 > 100 is false, the number is set, the row is added, and RowCreated later shows 70, exactly as today.

A test should cover four things. The first is that an amount of 5 with a balance of 100 shows the "Withdraw at least ₹ 10" alert and calls no AddRow. The second is that an amount of 10 gets past the new check and reaches AddRow when the balance and number allow it. The third is that a negative amount can no longer raise the balance. The fourth is that amountNote reads "At least ₹ 10, at most your balance." after the screen is built.

@@ -3,9 +3,10 @@
  * the list of payment links; each answer arrives in GotValue, which copies it into the matching
  * global and redraws the balance and number labels. A tab switch shows either the add-money box or
  * the withdraw box. Picking an amount looks up the link at the same position in g$links, loads it
- * in Web_Viewer1 and keeps it for pay$Click, which hands it to PayTm1. A withdrawal appends a row
- * of number and amount to Spreadsheet1 and leaves the amount in g$withdraw, so that only
- * RowCreated's answer lowers the balance and saves it back.
+ * in Web_Viewer1 and keeps it for pay$Click, which hands it to PayTm1. A withdrawal under
+ * MINIMUM is refused; any other that the balance and number allow appends a row of number and
+ * amount to Spreadsheet1 and leaves the amount in g$withdraw, so that only RowCreated's answer
+ * lowers the balance and saves it back.
  */
 package io.zaldatec.anindashaw.PUEG;
 
@@ -22,7 +23,7 @@
  * The wallet. Initialize asks userdb (bucket user) for the balance, the PayTm number and the
  * payment links; the tabs show the Add Money box or the Withdraw box. Add Money shows the chosen
  * amount's PayTm page and pays its link through PayTm1; Withdraw saves the number and adds a
- * request to Spreadsheet1, whose answer lowers the balance.
+ * request of at least MINIMUM to Spreadsheet1, whose answer lowers the balance.
  */
 public class Payment extends Form {
     /**
@@ -174,6 +175,13 @@
     static final LList Lit124 = LList.list2(Lit12, Lit12);
     /** Each tag asked of userdb and the global its value goes to. */
     static final Object[] tags = {"balance", Lit3, "number", Lit5, "links", Lit6};
+    /**
+     * The smallest amount a withdrawal may ask for, in the same unit as the balance. It equals the
+     * smallest entry in amounts, so money added once can always be withdrawn again. WITHDRAW$Click
+     * refuses anything below it before it looks at the balance, and amountNote states it. It is a
+     * plain constant, not a g$ global, because the screen never changes it.
+     */
+    static final int MINIMUM = 10;
     /** Each component's selector, parent, type and name, in the order they are made. */
     static final Object[] parts = {
         29, Lit0, Lit45, Lit58, 30, Lit58, Lit49, Lit59, 31, Lit58, Lit46, Lit60,
@@ -549,8 +557,12 @@
         return runtime.setAndCoerceProperty$Ex(Lit92, Lit22, "Amount", Lit2);
     }
 
+    /**
+     * States both bounds that WITHDRAW$Click enforces, e.g. "At least ₹ 10, at most your
+     * balance.", built from MINIMUM so the note and the refusal always quote the same amount.
+     */
     static Object lambda46() {
-        return text(Lit93, "At most your balance.");
+        return text(Lit93, "At least ₹ " + MINIMUM + ", at most your balance.");
     }
 
     static Object lambda47() {
@@ -694,10 +706,20 @@
         return text(Lit71, number);
     }
 
-    /** Refuses an amount above the balance or a missing number; else asks Spreadsheet1 to add the request. */
+    /**
+     * Refuses an amount below MINIMUM or above the balance, or a missing number; else asks
+     * Spreadsheet1 to add the request.
+     */
     public Object WITHDRAW$Click() {
         Object amount = runtime.getProperty$1(Lit92, Lit15);
-        // The balance check runs before the number check, so with a balance of 40 an amount of 50
+        // The minimum is checked first, so 0, a negative amount or 5 alerts "Withdraw at least ₹ 10"
+        // whatever the balance. MINIMUM stands on the left of the same > call as the balance check,
+        // so both use number coercion (Lit120). A refusal returns before g$withdraw is written and
+        // before any row is added, so the balance stays as it was.
+        if (runtime.callYailPrimitive(runtime.$Gr, LList.list2(MINIMUM, amount), Lit120, ">") != Boolean.FALSE) {
+            return alert("Withdraw at least ₹ " + MINIMUM);
+        }
+        // The balance check runs next, before the number check, so with a balance of 40 an amount of 50
         // alerts "Not enough balance" whether or not a number is set; > coerces both sides to
         // numbers (Lit120).
         if (runtime.callYailPrimitive(runtime.$Gr, LList.list2(amount, global(Lit3)), Lit120, ">") != Boolean.FALSE) {
